The topic popup doesn't keep up with saved topics. When a topic is saved while the popup is open, the data is read again, but the list on screen keeps showing the old topics until the popup is shown again. Topics saved while the popup is closed are missed too, because the topics are read at construction and not when it is shown. An open popup should show the saved change straight away with its sections still expanded and taps still working, and every showing should start from the topics stored at that moment. Existing callers should need no changes.

The receiver for Constants.ACTION_SAVETOPIC exists so that the popup reacts when a topic is saved, but its reaction never reaches the screen. onReceive calls getValue, and getValue assigns a new superTreeNode list and a new TopicTreeAdapter to the fields. The list view isn't told about either. It still holds the adapter that showDialog attached, and that adapter still holds the tree it was given then.

There is a second gap in the same flow. The only other call to getValue is the last line of initView, so the topics are read when the window is constructed. showDialog just hands the existing superTreeNode to the adapter. Since the receiver is registered only between showDialog and dismiss, a save made while the window is closed triggers nothing, and the next showDialog presents the earlier tree. The same holds for a save between construction and the first showing.

Take an example where the database holds the popular topic Tennis when the window is built and shown, and Golf is saved while it is open. Under the present lines the broadcast leaves superTreeNode with both Tennis and Golf, while the attached adapter still lists Tennis alone. Golf appears only if showDialog runs again. With the new lines the broadcast builds the same two-topic tree, passes it to the attached adapter and notifies it, so Golf shows up in the open popup.

For the closed case, suppose the window is shown with Tennis, dismissed, Golf is saved, and the same window object is shown again. Today no receiver is registered at the moment of the save, superTreeNode still has only Tennis, and that is what the second showing displays. If showDialog itself reads the topics, the second showing has both.

The most direct repair would be to attach the fresh adapter inside onReceive. I don't want that, because a new adapter needs everything showDialog does to it: the showThree flag and the second- and third-level click handlers. Attaching it would also throw away the list's scroll position, which would be unpleasant for someone halfway down a long list when a save lands.

Keeping one adapter for the life of the window is simpler. It is created once in initView, and getValue goes back to being only about data. The refresh step is then what showDialog already does: UpdateTreeNode with the current tree, notifyDataSetChanged, and the expansion loop. I put those together with getValue in one method, refreshTopics, and call it from both showDialog and onReceive, so the first fill and later refreshes can't drift apart. The handlers and the flag stay on the adapter because it is the same object.

This relies on UpdateTreeNode replacing the adapter's tree and not appending to it. That is probably so, since showing the same window twice already calls it twice on one adapter when no broadcast has come in between, and appending would duplicate the sections there. It is still worth checking in TopicTreeAdapter before relying on it for repeated broadcasts.

For the stale reopening I considered a flag set in dismiss that makes the next showDialog reload. It would miss a save between construction and the first showing, and it adds state to keep right. Reading in showDialog and dropping the read from initView covers every case without a flag, and it doesn't read twice for a window that is built and shown once. The cost is that the database read moves from the constructor to the moment of showing, and a window reopened several times reads each time. That is the price of being current.

Callers fit this order. One constructs the window, sets its listener and calls showDialog; the other also calls setShowThree(false) before showDialog. None of them asks the window for topics in between, so the data not being there right after construction makes no difference to them. The comment on the constructors promises data at that point, so it has to change along with the code, as do the comments on the receiver, on initView and on getValue, and the overview at the top.

The order inside showDialog matters. setShowThree and setAdapter come first and the refresh follows, because expandGroup acts on the groups of the attached adapter. On a refresh while open, the three sections are normally expanded already, and asking to expand an expanded group does nothing harmful. Keeping the loop in the shared method means a refreshed list always ends up fully expanded, whatever the list view does with its expansion state on notification. The scroll position should hold, since the adapter isn't replaced.

Timing is not a worry. onReceive arrives on the main thread, the same thread that shows the window, so a refresh can't interleave with showDialog. Within refreshTopics the adapter keeps its previous tree until the new one is complete, because getValue fills a separate list and the handover comes afterwards. If the saved topic sits in neither section's data, the refresh simply draws the same content again.

A test should pin down both paths. Show the window, change the stored topics, deliver the broadcast, and assert that the list's own adapter reflects the change, that every section is expanded, and that tapping a topic still reaches the listener and closes the window. Then dismiss, change the topics again with nothing registered, show the same window, and assert that the new topic is there. A third check should set showThree to false, send a broadcast while the window is open, and confirm that the list still has the same adapter instance, which is what carries the flag across the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable, full-width drop-down popup listing topics as a three-section tree: an "All
  * Topics" entry, popular topics and more topics, the last two grouped by parent topic as read from
- * TopicDBManager. initView inflates the layout and calls getValue, which builds the superTreeNode
- * list and a new TopicTreeAdapter. showDialog then attaches that adapter, expands every section,
- * wires item clicks and shows the window under an anchor. While shown, a broadcast receiver for
- * Constants.ACTION_SAVETOPIC reruns getValue, and dismiss unregisters it. A chosen TopicModel goes
+ * TopicDBManager. initView inflates the layout and creates the TopicTreeAdapter. showDialog
+ * attaches that adapter, fills it through refreshTopics, which reads the topics and expands every
+ * section, wires item clicks and shows the window under an anchor. While shown, a broadcast
+ * receiver for Constants.ACTION_SAVETOPIC runs refreshTopics again, so the open list follows saved
+ * topics, and dismiss unregisters it. A chosen TopicModel goes
  * to the listener set through setOnTopicSelectecListener, after which the popup closes.
  */
 package com.syvemex.truspertips.widget.popupWindows;
@@ -60,21 +61,22 @@
 
 
     /**
-     * Registered only between showDialog and dismiss. Each broadcast rebuilds superTreeNode and
-     * puts a fresh TopicTreeAdapter in the adapter field, while the list view keeps the adapter
-     * that showDialog attached until showDialog runs again.
+     * Registered only between showDialog and dismiss. Each broadcast reads the topics again and
+     * hands them to the adapter that showDialog attached, so the open list shows the change at
+     * once. Saves made while the window is closed are picked up by the next showDialog.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getValue();
+            refreshTopics();
         }
     };
 
 
     /**
-     * Every constructor ends in initView, so the view, list and data are ready right after
-     * construction and showDialog can be called at once.
+     * Every constructor ends in initView, so the view, list and adapter are ready right after
+     * construction and showDialog can be called at once. The topics themselves are read by
+     * showDialog, each time it runs.
      */
     public TopicHelpOutWindow(Context context) {
         super(context);
@@ -104,7 +106,8 @@
     }
 
     /**
-     * mContext must be set first because getValue and the pinned-header callbacks read it.
+     * mContext must be set first because the adapter is created with it and the pinned-header
+     * callbacks read it.
      */
     private void initView(Context context) {
         mContext = context;
@@ -127,7 +130,9 @@
         // Makes this window supply and refresh the pinned section header through getPinnedHeader
         // and updatePinnedHeader.
         expandableListView.setOnHeaderUpdateListener(this);
-        getValue();
+        // One adapter serves the window for its whole life, so the click handlers and the showThree
+        // flag set in showDialog survive every refresh.
+        adapter = new TopicTreeAdapter(mContext);
     }
 
     /**
@@ -142,13 +147,9 @@
         mContext.registerReceiver(receiver, ii);
         adapter.setShowThree(showThree);
         expandableListView.setAdapter(adapter);
-        adapter.UpdateTreeNode(superTreeNode);
-        adapter.notifyDataSetChanged();
-        // Expands all sections (three, as getValue builds them) so every topic shows at once; this
-        // runs after setAdapter because expansion acts on the attached adapter's groups.
-        for (int i = 0; i < superTreeNode.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        // Reads the topics as they are stored now; this runs after setAdapter because expansion
+        // acts on the attached adapter's groups.
+        refreshTopics();
         // Reapplies the consuming handler from initView, so group clicks stay swallowed.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -208,14 +209,29 @@
     }
 
     /**
-     * Rebuilds from scratch on each call: a new list and adapter, then the three sections in fixed
-     * order, so group 0 is the default entry, 1 popular and 2 more. It does not attach the adapter
-     * to the list; showDialog does.
+     * Reads the topics again and shows them in the attached adapter. Used for the first fill in
+     * showDialog and for every save broadcast while the window is open. The adapter is updated in
+     * place, not replaced, so the list isn't reset under the user.
+     */
+    private void refreshTopics() {
+        getValue();
+        adapter.UpdateTreeNode(superTreeNode);
+        adapter.notifyDataSetChanged();
+        // Expands all sections (three, as getValue builds them) so every topic shows at once;
+        // sections that are already expanded stay as they are.
+        for (int i = 0; i < superTreeNode.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Rebuilds the data from scratch on each call: a new list, then the three sections in fixed
+     * order, so group 0 is the default entry, 1 popular and 2 more. It does not touch the adapter;
+     * refreshTopics hands the list over.
      */
     private void getValue() {
         superTreeNode = new ArrayList<>();
         topicDBManager = TopicDBManager.getInstance();
-        adapter = new TopicTreeAdapter(mContext);
         addDefluat();
         addHot();
         AddMore();
